The wifi punch screen does not recover when the network comes back. If it opens without connectivity, or the list request fails, the list stays empty and only a toast or a log line says why. The user then has to leave the screen and return to get a list. The screen should quietly fetch the list again once the network is available, without a progress dialog. Punching while offline should show the usual no-internet message instead of a raw request error, and nothing should be sent.

Today the wifi list is loaded in exactly one place: onResume calls loadWifiList(true). That method first asks NetworkUtils.isNetworkAvailable. If the answer is no, it shows the no-internet toast and returns before showLoading and before punchFragment.clear(). Otherwise it shows progress, queues a GetListWifiRequest or a GetListWifiOldApiRequest depending on AppPreferences.isNewApi, and clears the fragment. On success the callback calls punchFragment.updateList and hideProgress(false). On error it only calls TraceLogger.logInfo and hideProgress(false), and its own comment admits that the fragment stays cleared.

Nothing triggers a second load while the screen stays in front. Take the user who opens the screen in a lift with no signal. They get a toast and an empty list, and when the signal returns the list is still empty. Since onPunchIn and onPunchOut ignore a null wifiResponse, the punch buttons are effectively dead until the user backs out and re-enters. The same happens after a failed request, such as a timeout on a flaky connection. For a screen whose whole job depends on connectivity, this is the main gap.

The fix I want is to watch connectivity only while the screen is resumed, and reload the list when the network is up and the last load did not succeed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying it to resume and pause matches how the list is already tied to resume. It also means the receiver never runs against a paused or destroyed activity, and onDestroy keeps its existing cancelAll(TAG) for requests.

I considered a retry loop or a delayed repost inside the error listener, because the error callback looks like the natural place for one. But retrying blindly while the device is still offline only burns requests and would keep re-clearing the fragment. Reacting to the platform's connectivity signal costs nothing while offline and acts at the moment a load can actually succeed. A pull-to-refresh gesture would need layout work and still asks the user to notice the problem first. I also looked at reloading whenever the BSSID changes. The list comes from the server and probably does not depend on which access point the phone is on, and punchWifi already reads the current BSSID at punch time, so that would add traffic for no gain.

To decide when to reload, I need two pieces of state. A boolean listLoaded records whether the fragment holds the result of the last load. It becomes true in both success listeners, false in both error listeners, and false in the no-network early return. I set it false there deliberately: even though the fragment keeps whatever it showed before, the resume asked for a fresh list and did not get one. An int pendingListLoads counts list requests that have been queued but have not yet reached a callback. loadWifiList increments it right after the network check and the optional showLoading, and every success and error listener decrements it. A small helper, shouldReloadList, returns true only when listLoaded is false, pendingListLoads is zero and the network is available. The receiver calls loadWifiList(false) only when that holds.

The counter matters because CONNECTIVITY_ACTION is a sticky broadcast: registering the receiver delivers the current state right away. The delivery runs on the main thread after onResume returns. By then loadWifiList(true) has either queued a request, so pendingListLoads is 1 and the receiver does nothing, or returned early for lack of network, so isNetworkAvailable is false and the receiver again does nothing. Without the counter, a resume with network while listLoaded is false would start two list requests. Using a counter instead of a single in-flight flag also copes with overlapping loads. For example, a resume during a still-pending quiet load leaves two requests outstanding, and the first reply to arrive must not make the screen think nothing is pending.

The isShow parameter already exists but every caller passes true, so today it never does anything. A connectivity-triggered load is the case it was made for, and it now has to mean "quiet" all the way through. The parameter becomes final so the anonymous listeners can read it. The no-network toast shows only when isShow is true, so a quiet reload that races a dropping network does not pop a toast. More importantly, hideProgress(false) in the list callbacks now runs only when isShow is true.

Without that guard, here is what goes wrong. The network returns and starts a quiet reload. The user taps punch in, confirms, and punchWifi calls showLoading. The quiet list reply then arrives and its unconditional hideProgress would take down the punch's progress while the punch is still in flight. A quiet load raised nothing, so it must hide nothing.

The second part concerns punching offline. punchWifi currently goes straight to WifiUtils.findWifiByMac and then queues a WifiPunchRequest or WifiPunchOldApiRequest. Offline, that request can only fail, and the error listener shows error.getMessage() in a toast, which is a request-layer message rather than anything meant for the user. I will check NetworkUtils.isNetworkAvailable at the top of punchWifi and show the same alert_common_error_no_internet toast that the list load uses, then return without showLoading and without sending anything.

The check goes before the BSSID match on purpose. With wifi off, getBssid probably yields nothing useful and the user would otherwise be told the wifi does not match, which hides the real cause. This is a visible change for offline punches: they now show the no-internet text instead of the request error. When the device is online, punches go through exactly as before.

Here are two examples under the new lines. First, resume with no network. The toast shows, listLoaded becomes false and pendingListLoads stays 0. When a network connects, CONNECTIVITY_ACTION fires and shouldReloadList is true, so loadWifiList(false) runs: no progress, pendingListLoads becomes 1, the request is queued and the fragment is cleared. On the reply, pendingListLoads is back to 0, listLoaded is true and updateList fills the fragment. Under the present lines the same sequence ends with the empty list and the toast, and nothing more happens.

Second, resume with network but the request times out. The error listener leaves pendingListLoads at 0 and listLoaded false, and hides the progress it showed. When the phone next switches from mobile data to wifi, the broadcast finds the network up and reloads. If the connection stays up and unchanged, no broadcast arrives and the next resume reloads as it does today.

Some comments become false and need mending: the file header, the isShow javadoc, the comment on the no-network branch, and the error-listener comment that says a failed load is only logged. The new fields and the helper need their own short javadoc in the file's style. The onResume comment gains a note on why the sticky delivery starts no second load. No name other code relies on changes. start keeps its signature, and the fragment callbacks keep theirs.

For tests, Robolectric probably reports an active network by default, so the existing setup() in the punch tests should keep working. I still need to check that the dialog-driven punch helper is not affected by the new network check. A new test should resume the activity with connectivity shadowed as unavailable, then make it available and send CONNECTIVITY_ACTION, and assert that a list request tagged with TAG is queued and that no progress is shown. It should also pin that the broadcast delivered during a normal resume queues only one request, and that a punch confirmed while offline queues nothing and shows the no-internet toast.

@@ -1,16 +1,22 @@
 /*
  * Lets the user punch in or out while connected to a listed wifi network. Each resume clears the
  * fragment and reloads the wifi list through the new or the old API, as AppPreferences.isNewApi
- * chooses, and hands the reply to WifiPunchFragment. The fragment calls back onPunchIn or
- * onPunchOut, which ask for confirmation; punchWifi then matches the device's current BSSID
- * against the list before sending the punch. Every request carries TAG so onDestroy can cancel
- * those still pending, and each success or error callback hides the progress shown for it.
+ * chooses, and hands the reply to WifiPunchFragment. While the screen is resumed it also listens
+ * for connectivity changes, and when a load was skipped for lack of network or failed, it reloads
+ * the list quietly as soon as the network is back. The fragment calls back onPunchIn or
+ * onPunchOut, which ask for confirmation; punchWifi then checks the network and matches the
+ * device's current BSSID against the list before sending the punch. Every request carries TAG so
+ * onDestroy can cancel those still pending, and each success or error callback hides the progress
+ * shown for it; quiet reloads show and hide none.
  */
 package com.talmedex.nfc_app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +55,29 @@
      */
     private WifiPunchFragment punchFragment;
 
+    /**
+     * The number of wifi list requests still waiting for a reply.
+     */
+    private int pendingListLoads;
+
+    /**
+     * Whether the fragment holds the list from the last load, false when a load was skipped for
+     * lack of network or failed.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Reloads the wifi list quietly when connectivity changes and the last load did not succeed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shouldReloadList()) {
+                loadWifiList(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +112,17 @@
         // The list reloads on every resume, including a return from another screen, with progress
         // shown.
         loadWifiList(true);
+        // Connectivity changes are watched only while the screen is in front. The sticky broadcast
+        // delivered on registration finds the load above still pending, or the network still
+        // missing, so it starts no second load.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -110,18 +150,26 @@
     /**
      * Loads the wifi list and hands it to the punch fragment.
      *
-     * @param isShow if true, shows the progress dialog before calling the api.
-     */
-    private void loadWifiList(boolean isShow) {
-        // With no network a toast shows and the method returns before progress and before clear,
-        // so the fragment keeps its current list.
+     * @param isShow if true, shows the no-internet toast or the progress dialog before calling the
+     *               api; if false, the load runs quietly without either.
+     */
+    private void loadWifiList(final boolean isShow) {
+        // With no network the method returns before progress and before clear, so the fragment
+        // keeps its current list; it is marked stale so the list reloads once the network is back.
+        // Only a shown load raises the toast.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.alert_common_error_no_internet), Toast.LENGTH_SHORT).show();
+            listLoaded = false;
+            if (isShow) {
+                Toast.makeText(this, getString(R.string.alert_common_error_no_internet), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (isShow) {
             showLoading();
         }
+        // Counted until its success or error callback runs, so connectivity changes start no
+        // second load meanwhile.
+        pendingListLoads++;
         // New and old API branches differ only in request and response types; both tag with TAG
         // and update the same fragment.
         if (AppPreferences.isNewApi()) {
@@ -129,20 +177,31 @@
                     new com.android.volley.Response.Listener<WifiPunchResponse>() {
                         @Override
                         public void onResponse(WifiPunchResponse wifiPunchResponse) {
+                            pendingListLoads--;
+                            listLoaded = true;
                             // The fragment check guards the callback in case the field is unset
                             // when the reply arrives.
                             if (WifiPunchActivity.this.punchFragment != null) {
                                 punchFragment.updateList(wifiPunchResponse);
                             }
-                            hideProgress(false);
+                            // A quiet load raised no progress, so it hides none; a punch may be
+                            // showing its own.
+                            if (isShow) {
+                                hideProgress(false);
+                            }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed load is only logged; the fragment stays cleared.
+                    // A failed load is logged and leaves the fragment cleared; the list reloads
+                    // on the next connectivity change or resume.
+                    pendingListLoads--;
+                    listLoaded = false;
                     TraceLogger.logInfo(TAG, error.getMessage());
-                    hideProgress(false);
+                    if (isShow) {
+                        hideProgress(false);
+                    }
                 }
             });
             getListWifiRequest.setTag(TAG);
@@ -152,17 +211,25 @@
                     new com.android.volley.Response.Listener<WifiPunchOldApiResponse>() {
                         @Override
                         public void onResponse(WifiPunchOldApiResponse wifiPunchResponse) {
+                            pendingListLoads--;
+                            listLoaded = true;
                             if (WifiPunchActivity.this.punchFragment != null) {
                                 punchFragment.updateList(wifiPunchResponse);
                             }
-                            hideProgress(false);
+                            if (isShow) {
+                                hideProgress(false);
+                            }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingListLoads--;
+                    listLoaded = false;
                     TraceLogger.logInfo(TAG, error.getMessage());
-                    hideProgress(false);
+                    if (isShow) {
+                        hideProgress(false);
+                    }
                 }
             });
             getListWifiRequest.setTag(TAG);
@@ -175,6 +242,15 @@
     }
 
     /**
+     * Whether a connectivity change should reload the wifi list.
+     *
+     * @return true if the last load was skipped or failed, none is pending and the network is up.
+     */
+    private boolean shouldReloadList() {
+        return !listLoaded && pendingListLoads == 0 && NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
      * Punch by wifi.
      *
      * @param punchType    the punch type
@@ -182,6 +258,12 @@
      */
     private void punchWifi(final String punchType, final IBGetListWifiResponse wifiResponse) {
 
+        // Without network the request could only fail, so the no-internet toast shows and nothing
+        // is sent, the same as when the list cannot load.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.alert_common_error_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Compares the connected network's BSSID with the MAC of each listed row; with no match
         // only a toast shows and nothing is sent.
         WifiModel wifiModelMatch = WifiUtils.findWifiByMac(wifiResponse.getRow(), WifiUtils.getBssid(this));
